On the prize page, tapping Share does nothing at all when the prize data arrives without a title or without a link. The button is visible and looks usable, yet there is no share and no message, so the user cannot tell a broken button from a slow one and keeps tapping. A Share tap that cannot be carried out should be answered with the same general "share failed" message that other failed shares already give. Prizes with a title and a link must be shared as today, existing failure messages must stay the same, and rapid repeat taps must still be ignored.

The Share branch of `onClick` has two gates. The first is the 300 ms check on `lastClickTime`. The second is a condition that `wanXiangBo` is non-null and that both `shareTitle` and `shareUrl` are non-empty. Only when both gates let the tap through does the screen build a `WXMomentsShare` and call `shareWanXiangPrize`. The second condition has no else branch, and that is the whole problem: a tap that passes the time check but fails on the data falls out of the method without any sign to the user.

The button gives no hint of this either. `onCreate` reads the prize data, calls `finish()` if the data is null, and carries on with the view setup. It never looks at whether the title or the link is there. A prize object that exists but has an empty title therefore leads to a page that stays open with a Share action that can never succeed.

The screen already knows how to report a failed share. The handler takes message 1001 with `arg1` equal to 2, picks a text and shows a long toast. But that path only starts once a share has been attempted and a result message comes back. For incomplete data no attempt is made, so nothing ever reaches the handler. The missing piece is a link between the refusal in `onClick` and the toast that the screen already has.

Take a prize with the title "Summer draw" and an empty `shareUrl`, and a first tap when `currTime` is 10000 and `lastClickTime` is still 0. At present the difference is 10000, so the tap passes the time check, `lastClickTime` becomes 10000, the data condition is false, and the method ends in silence. With the new lines the same tap gets equally far, `hasShareData()` returns false, and `showShareFailure(R.string.share_failed)` puts up the toast. If the link is filled in, `hasShareData()` returns true and `sharePrize()` makes the same call with the same five arguments as now.

I consider hiding the button when the data is incomplete. It is tempting, because an action that cannot work is better not offered. But then the page simply lacks Share for some prizes and the user still gets no explanation, and a page that is expected to have the button looks broken in a different way. Answering the tap is the smaller change in what people see, and it uses a text that the app already shows for failed shares.

Another way is to send the handler a message 1001 with `arg1` 2 from `onClick`, so that there is one single route to the toast. I decide against it. The handler calls `msg.obj.getClass()`, so I would have to invent an error object just to get through the class name comparison, and a local refusal would pretend to be a result from the share component. A direct call says what happens.

What the two cases really have in common is the toast itself, so that becomes `showShareFailure`, which takes a string resource id. The choice between the texts moves to `getShareFailureText`, which keeps the comparison on the simple class name and the two names it knows. Both names lead to the same text today, so one condition with an "or" gives the same answer as the two separate branches. The handler case then only connects the two helpers, and all the failure wording stands in one part of the class.

For the result path nothing should change for the user. An error whose simple class name is `WechatTimelineNotSupportedException` gives `wechat_client_inavailable` under the present lines, and `getShareFailureText` returns that same resource. An `IOException` gives `share_failed` before and after. The error object still has to be non-null, exactly as the present comment states; I keep that requirement in the description of the new method and do not quietly alter it here.

The time check deserves some care, because the new toast sits behind it. A tap that comes too soon moves `lastClickTime` forward and does nothing more, and I want it to stay that way. With the incomplete prize above, a second tap at 10200 has a difference of 200, so it is dropped and the double tap leads to one toast, not two queued long ones. This does mean that such a tap is still silent, but it follows directly on one that has been answered. The comment there should say so, since silence is now the exception in this branch.

The null case is slightly different. When the extra is missing, `onCreate` calls `finish()` and the rest of the setup still runs, so a Share button exists for a moment on a closing page. A tap in that moment is unlikely, but if it comes, `hasShareData()` tests for null first and the user gets the failure toast rather than an exception. The comment in `onCreate` describes the null check as something that happens in `onClick`, so it has to be reworded. The description of `wanXiangBo` is also the right place to state which fields are required.

I leave the definition of "enough to share" alone. Title and link are required, while the content and the picture URL are handed over as they are, even when empty. A stricter test would refuse prizes that are sent today, and a looser one, such as borrowing a title from elsewhere on the page, would post something the prize data does not say. Neither is needed to end the silence.

For callers there is nothing to adapt. `ActivityBuilder` creates the intent for `BabaWebWanxingPrizeActivity`, and neither the class nor the `webview_wanxiangbo` extra changes. Whether anything on that side already checks the title and link before opening the page still has to be checked; even if something does, this screen applies its own condition and should own the answer when it refuses.

A test should pin down the refusal first: with an empty title, and separately with an empty link, one tap shows `share_failed` and starts no share. A prize with both fields but an empty content and picture URL must still be shared, without a failure toast from the tap itself. Two taps 200 ms apart on an incomplete prize should give exactly one toast. On the result path, each of the two known class names should lead to `wechat_client_inavailable`, and any other error to `share_failed`.

@@ -2,7 +2,8 @@
  * Shows a prize web page whose Share button posts the WanXiangBo from the intent through
  * WXMomentsShare. A failed share comes back to the handler as message 1001 and shows a toast. The
  * message is specific when the WeChat client is missing or cannot post to the timeline. The
- * async-load callbacks are empty, so this screen starts no background loads.
+ * async-load callbacks are empty, so this screen starts no background loads. A prize without a
+ * title or a link is not sent; the tap on Share shows the general failure toast instead.
  */
 package com.ralretor.app.baba.ui.setting;
 
@@ -33,7 +34,8 @@
 
     /**
      * Share data passed in the intent under "webview_wanxiangbo"; it holds the title, content,
-     * picture URL and link.
+     * picture URL and link. Sharing needs the title and the link; the content and picture URL may
+     * be empty.
      */
     private WanXiangBo wanXiangBo;
 
@@ -45,18 +47,7 @@
             if (msg.what == 1001) {
                 switch (msg.arg1) {
                     case 2:
-                        String text;
-                        // The error is identified by the simple class name of msg.obj, which must
-                        // be non-null here. Both WeChat-specific exceptions give the same "client
-                        // unavailable" text.
-                        if ("WechatClientNotExistException".equals(msg.obj.getClass().getSimpleName())) {
-                            text = getString(R.string.wechat_client_inavailable);
-                        } else if ("WechatTimelineNotSupportedException".equals(msg.obj.getClass().getSimpleName())) {
-                            text = getString(R.string.wechat_client_inavailable);
-                        } else {
-                            text = getString(R.string.share_failed);
-                        }
-                        Toast.makeText(BabaWebWanxingPrizeActivity.this, text, Toast.LENGTH_LONG).show();
+                        showShareFailure(getShareFailureText(msg.obj));
                         break;
                     default:
                         break;
@@ -71,8 +62,8 @@
         super.onCreate(savedInstanceState);
 
         wanXiangBo = (WanXiangBo) getIntent().getSerializableExtra("webview_wanxiangbo");
-        // finish() only schedules the close, so the view setup below still runs; onClick checks
-        // wanXiangBo for null before sharing.
+        // finish() only schedules the close, so the view setup below still runs; hasShareData()
+        // covers the null case, and a Share tap before the close gets the failure toast.
         if (wanXiangBo == null)
             finish();
         topBarLayout = (LinearLayout) findViewById(R.id.simple_topbar_bg);
@@ -93,21 +84,58 @@
         super.onClick(v);
         if (null != sendBtn && v == sendBtn) {
             long currTime = System.currentTimeMillis();
-            // Same 300 ms debounce as the other share screens; a tap that is too soon still moves
-            // lastClickTime forward.
+            // Same 300 ms debounce as the other share screens; a tap that is too soon is dropped
+            // without a share or a toast and still moves lastClickTime forward, so a quick double
+            // tap is answered once.
             if (currTime - lastClickTime < 300) {
                 lastClickTime = currTime;
             } else {
                 lastClickTime = currTime;
-                // Sharing needs a non-empty title and link; the content and picture URL are passed
-                // as they are.
-                if (wanXiangBo != null && StringUtils.isNotEmpty(wanXiangBo.shareTitle) && StringUtils.isNotEmpty(wanXiangBo.shareUrl)) {
-                    WXMomentsShare share = new WXMomentsShare(BabaWebWanxingPrizeActivity.this);
-                    // Only failures (arg1 2) are handled by the handler; a success shows nothing.
-                    share.shareWanXiangPrize(wanXiangBo.shareTitle, wanXiangBo.shareContent, wanXiangBo.sharePicUrl, wanXiangBo.shareUrl, handler);
+                if (hasShareData()) {
+                    sharePrize();
+                } else {
+                    // No share is started, so no result message will come; answer the tap here.
+                    showShareFailure(R.string.share_failed);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the prize can be shared: it needs a non-empty title and link.
+     */
+    private boolean hasShareData() {
+        return wanXiangBo != null
+                && StringUtils.isNotEmpty(wanXiangBo.shareTitle)
+                && StringUtils.isNotEmpty(wanXiangBo.shareUrl);
+    }
+
+    /**
+     * Starts the share. Call it only when hasShareData() is true; the content and picture URL are
+     * passed as they are.
+     */
+    private void sharePrize() {
+        WXMomentsShare share = new WXMomentsShare(BabaWebWanxingPrizeActivity.this);
+        // Only failures (arg1 2) are handled by the handler; a success shows nothing.
+        share.shareWanXiangPrize(wanXiangBo.shareTitle, wanXiangBo.shareContent, wanXiangBo.sharePicUrl, wanXiangBo.shareUrl, handler);
+    }
+
+    /**
+     * Picks the toast text for the error of a failed share. The error must be non-null and is
+     * identified by its simple class name; both client-specific exceptions give the same "client
+     * unavailable" text.
+     */
+    private int getShareFailureText(Object error) {
+        String errorName = error.getClass().getSimpleName();
+        if ("WechatClientNotExistException".equals(errorName)
+                || "WechatTimelineNotSupportedException".equals(errorName)) {
+            return R.string.wechat_client_inavailable;
+        }
+        return R.string.share_failed;
+    }
+
+    private void showShareFailure(int textId) {
+        Toast.makeText(BabaWebWanxingPrizeActivity.this, getString(textId), Toast.LENGTH_LONG).show();
     }
 
     @Override
